Sharpening in the final render step draws a frame around every image it touches. The filter zero-fills the one-pixel border, so each tile the pixel cache processes on its own comes back with a black or fully transparent edge, and the grid shows on screen. The same filter also runs over the alpha band, which can alter the transparency already chosen from the transparent colour. The strength is fixed as well. Sharpening should leave borders and alpha alone, and the strength should be adjustable. At the default strength the result should match today's filter away from the edges.

Today the last stage of the final process method sharpens with a ConvolveOp built on a fixed 3x3 kernel, centre 5 and four edge neighbours of -1. The comment on that kernel already admits the weakness: ConvolveOp's default edge handling zero-fills the one-pixel border. Every sample on the outermost row and column of the result becomes 0. For an ARGB image that is 0x00000000, a fully transparent pixel. For an opaque RGB image it is black.

This matters more than it first seems because the image cache calls this method once per tile. It passes a rectangle built from tx0, ty0, tx1 and ty1 together with the cached raster of that tile, so each tile is sharpened in isolation. With sharpen on, every tile gets its own zeroed frame, and a mosaic of tiles shows a grid of thin lines. Zero-filling is not a reasonable edge policy when the edge of a tile is not the edge of the picture.

There is a second, quieter problem. The convolution probably runs over every band of the raster, alpha included. Alpha here is a coverage mask: the transparent-colour handling earlier in this class sets alpha to 0 on matching pixels on purpose. Sharpening a mask does not sharpen detail; it clips it. A pixel with alpha 128 surrounded by four pixels at 255 gives 5*128-4*255 = -380 for alpha, clamped to 0, so a half-transparent pixel vanishes. Alpha should pass through untouched.

Third, the kernel is hard-coded. The family of kernels with centre 1+4s and edges -s keeps the weights summing to 1 for any s. Uniform areas therefore keep their value, and s=1 is exactly today's kernel. Exposing s as a strength gives users a gentler or stronger sharpen at no conceptual cost.

I considered just passing ConvolveOp.EDGE_NO_OP to the existing ConvolveOp. That leaves the border unsharpened rather than zeroed, which is better, but it still convolves alpha and still cannot vary the strength without building a new Kernel array each time. It also leaves a visible seam in sharpness at every tile boundary. Replicating the nearest in-image sample for missing neighbours is the usual fix and gives a continuous result. Writing the filter by hand over Raster samples is only a few dozen lines and lets me decide per band what happens. So I replace the ConvolveOp with a private sharpenImage method and drop the ConvolveOp and Kernel imports. I import ColorModel, DataBuffer, IndexColorModel, Raster and WritableRaster.

The new method works band by band on rows of doubles. It keeps three row buffers, the row above, the current row and the row below, and rotates them so each source row is read once per band. The row above the first row is the first row itself. The row below the last row is the last row. Left and right neighbours clamp to the row ends the same way. The output for a sample is centre*v minus edge times the sum of its four neighbours. For integral rasters it is rounded with Math.rint, then clamped between 0 and the band's maximum. That maximum comes from the sample model's bit size, capped at Integer.MAX_VALUE so the cast in setSamples stays safe. Float and double rasters use 1.0 as the maximum, the normalised range of their component models.

The alpha band is found as the last band whenever the colour model has alpha, which holds for both component and packed colour models. That band is copied across unchanged. For premultiplied images a colour sample must never exceed its own alpha, so the upper clamp there becomes the smaller of the band maximum and alpha scaled into the colour band's range. Indexed images cannot be filtered sample by sample, because their samples are palette indices. I first expand them with IndexColorModel.convertToIntDiscrete, so an indexed input yields a direct-colour output. Every other image keeps its own colour model, because the destination raster comes from createCompatibleWritableRaster on that model and the result is wrapped in a new BufferedImage with the same premultiplied flag.

For the strength itself I add a float field with getSharpenStrength and setSharpenStrength. The constructor initialises it from a private constant of 1, in place of the old kernel array, whose comment now describes the parametrised kernel and the edge policy. The setter rejects NaN, infinities and negative values with an IllegalArgumentException carrying the same "RenderHints : " prefix the class already uses. A negative strength would turn the filter into a blur, which is not what the name promises. A strength of 0 is allowed and makes sharpenImage return its input unchanged.

sameRendering has to learn about the new field, otherwise two hints with different strengths would share cached tiles. The strength only affects output when sharpen is on, and by the time it is checked the two sharpen flags are already known to be equal. So I compare strengths with Float.compare only when sharpen is true. Two hints that both have sharpen off still render alike whatever their strengths.

Example one is a 3x3 ARGB image filled with 0xFF808080, sharpened at the default strength. Under the present lines only the centre pixel keeps 0xFF808080; the eight border pixels become 0x00000000. Under the new lines every neighbour of every pixel is 0x80 in each colour band. Missing neighbours are replaced by the pixel itself or its neighbour, so 5*128-4*128 = 128 everywhere and alpha is copied. All nine pixels stay 0xFF808080.

Example two is an interior red sample of 100 whose four neighbours are 50. At strength 1 both old and new give 500-200 = 300, clamped to 255, so interior behaviour at the default is the same as before. At strength 0.5 the new code uses centre 3 and edge 0.5, giving 300-100 = 200.

The remaining pieces are small. The constructor comment listing defaults now mentions the strength. The process Javadoc notes that sharpening keeps alpha and replicates border samples. The comment that grayscale runs before sharpening stays true. The size check after sharpening still holds, since the output raster has the width and height of the input. Nothing about the transparency paths, operations or grayscale changes, and callers that never touch the new setter get today's kernel everywhere except at the border.

A test should pin down that a uniform image of any size, including 1x1 and 1xN, comes back identical when sharpened. It should check that alpha samples are bit-for-bit unchanged, and that an interior pixel at strength 1 matches the classic kernel. It should also confirm that strength 0 returns the same instance, that a premultiplied image never gets a colour sample above its alpha, and that sameRendering differs on strength only when sharpen is on. The setter should throw for -1, NaN and positive infinity.

@@ -9,8 +9,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -21,11 +24,13 @@
 public final class RenderHints
 {
     /**
-     * This is a 3x3 sharpen kernel with centre 5 and four edge neighbours of -1. The weights sum
-     * to 1, so uniform areas keep their value. ConvolveOp's default edge handling zero-fills the
-     * one-pixel border.
-     */
-    private static final float sharpenKernel[]={0,-1,0,-1,5,-1,0,-1,0};
+     * Default sharpen strength. The sharpen filter is a 3x3 kernel with centre 1+4s and four edge
+     * neighbours of -s, where s is the strength. The weights always sum to 1, so uniform areas keep
+     * their value. A strength of 1 gives the classic kernel with centre 5 and edges -1. Missing
+     * neighbours at the border are replaced by the nearest in-image sample, so processed tiles get
+     * no frame, and the alpha band is never filtered.
+     */
+    private static final float defaultSharpenStrength=1f;
     private StandardImage image;
     private AffineTransform geoTransform;
     private int[] colorMap;
@@ -35,6 +40,7 @@
     private int transparentColor;
     private int transparentColorMargin;
     private boolean sharpen;
+    private float sharpenStrength;
     private boolean grayscale;
     private RasterOperationList operations;
 
@@ -53,12 +59,14 @@
     public RenderHints(StandardImage image)
     {
         // By default there is no transparency, no margin, no sharpen and no grayscale, and scaling
-        // is permitted. geoTransform, colorMap, specialSamples and operations stay null.
+        // is permitted. geoTransform, colorMap, specialSamples and operations stay null. The
+        // sharpen strength starts at the default, which applies once sharpen is switched on.
         this.image=image;
         this.interpolationSize=0;
         this.transparentColor=0;
         this.transparentColorMargin=0;
         this.sharpen=false;
+        this.sharpenStrength=defaultSharpenStrength;
         this.grayscale=false;
         this.scalingPermitted=true;
     }
@@ -136,6 +144,25 @@
     public final void setSharpen(boolean sharpen)
     {
         this.sharpen=sharpen;
+    }
+
+    /**
+     * @return Strength of the sharpen filter. It is used only when sharpen is on.
+     */
+    public final float getSharpenStrength()
+    {
+        return sharpenStrength;
+    }
+
+    /**
+     * Set the strength of the sharpen filter. 0 leaves the image unchanged and 1 is the default.
+     * @param sharpenStrength Strength, finite and not negative.
+     */
+    public final void setSharpenStrength(float sharpenStrength)
+    {
+        if (!(sharpenStrength>=0)||Float.isInfinite(sharpenStrength))
+            throw new IllegalArgumentException("RenderHints : Invalid sharpen strength ("+sharpenStrength+")");
+        this.sharpenStrength=sharpenStrength;
     }
 
     public final boolean isGrayscale()
@@ -337,6 +364,8 @@
 
     /**
      * Process the final buffered image according to the defined hints (operations, grayscale, sharpen).
+     * Sharpening keeps the alpha band unchanged and replicates border samples, so the result has no
+     * zeroed frame.
      *
      * @param destImage Image providing the default color table and special samples
      * @param clip Displayed clip in destination image
@@ -386,7 +415,7 @@
             image=new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY),null).filter(image,null);
 
         // 5. process sharpen
-        if (getSharpen()) image=new ConvolveOp(new Kernel(3,3,sharpenKernel)).filter(image,null);
+        if (getSharpen()) image=sharpenImage(image);
 
         // Check output image
         if ((image.getWidth()!=raster.getWidth())||(image.getHeight()!=raster.getHeight()))
@@ -411,6 +440,8 @@
         if (hints.transparentColor!=transparentColor) return false;
         if (hints.transparentColorMargin!=transparentColorMargin) return false;
         if (hints.sharpen!=sharpen) return false;
+        // The strength only changes the image when sharpen is on.
+        if (sharpen&&(Float.compare(hints.sharpenStrength,sharpenStrength)!=0)) return false;
         if (hints.grayscale!=grayscale) return false;
         // Operation lists match only when both are null, or when they have the same length and
         // hold the same instances in the same order. Distinct operation objects count as different
@@ -427,4 +458,95 @@
         return true;
     }
 
+    /**
+     * Sharpen an image with the kernel described at defaultSharpenStrength, scaled by the current
+     * sharpen strength. Missing neighbours at the border are replaced by the nearest in-image
+     * sample. The alpha band is copied unchanged, and in premultiplied images colour samples are
+     * kept at or below their alpha.
+     *
+     * @param source Image to sharpen
+     * @return Sharpened image, or source itself when the strength is 0
+     */
+    private BufferedImage sharpenImage(BufferedImage source)
+    {
+        if (sharpenStrength==0) return source;
+        // Samples of an indexed image are palette entries, not intensities, so they are
+        // expanded to direct colours before filtering.
+        ColorModel cm=source.getColorModel();
+        if (cm instanceof IndexColorModel)
+        {
+            source=((IndexColorModel)cm).convertToIntDiscrete(source.getRaster(),false);
+            cm=source.getColorModel();
+        }
+        Raster src=source.getRaster();
+        int w=src.getWidth();
+        int h=src.getHeight();
+        int bands=src.getNumBands();
+        WritableRaster dst=cm.createCompatibleWritableRaster(w,h);
+        // Component and packed colour models both store alpha in the last band.
+        int alphaBand=cm.hasAlpha()?bands-1:-1;
+        boolean premultiplied=(alphaBand>=0)&&cm.isAlphaPremultiplied();
+        boolean integral=(src.getTransferType()!=DataBuffer.TYPE_FLOAT)&&(src.getTransferType()!=DataBuffer.TYPE_DOUBLE);
+        double centre=1+4*(double)sharpenStrength;
+        double edge=sharpenStrength;
+        double above[]=new double[w],row[]=new double[w],below[]=new double[w],out[]=new double[w];
+        double alpha[]=premultiplied?new double[w]:null;
+        double alphaMax=(alphaBand>=0)?sampleMax(src,alphaBand,integral):0;
+        for(int band=0;band<bands;band++)
+        {
+            if (band==alphaBand)
+            {
+                // Alpha is a coverage mask, it is copied and never sharpened.
+                for(int y=0;y<h;y++)
+                {
+                    src.getSamples(0,y,w,1,band,row);
+                    dst.setSamples(0,y,w,1,band,row);
+                }
+                continue;
+            }
+            double max=sampleMax(src,band,integral);
+            // The row above the first row is the first row itself.
+            src.getSamples(0,0,w,1,band,row);
+            System.arraycopy(row,0,above,0,w);
+            for(int y=0;y<h;y++)
+            {
+                // The row below the last row is the last row itself.
+                if (y+1<h) src.getSamples(0,y+1,w,1,band,below);
+                else System.arraycopy(row,0,below,0,w);
+                if (premultiplied) src.getSamples(0,y,w,1,alphaBand,alpha);
+                for(int x=0;x<w;x++)
+                {
+                    double left=row[(x>0)?x-1:0];
+                    double right=row[(x+1<w)?x+1:x];
+                    double v=centre*row[x]-edge*(above[x]+below[x]+left+right);
+                    double limit=premultiplied?Math.min(max,alpha[x]*max/alphaMax):max;
+                    if (integral) v=Math.rint(v);
+                    out[x]=(v<0)?0:(v>limit)?limit:v;
+                }
+                dst.setSamples(0,y,w,1,band,out);
+                // Rotate the row buffers so each source row is read once per band.
+                double tmp[]=above;
+                above=row;
+                row=below;
+                below=tmp;
+            }
+        }
+        return new BufferedImage(cm,dst,cm.isAlphaPremultiplied(),null);
+    }
+
+    /**
+     * Largest value a sample of a band can hold.
+     *
+     * @param raster Raster
+     * @param band Band index
+     * @param integral True if the raster stores integer samples
+     * @return Maximum sample value, 1 for floating point rasters
+     */
+    private static double sampleMax(Raster raster,int band,boolean integral)
+    {
+        if (!integral) return 1.0;
+        int bits=raster.getSampleModel().getSampleSize(band);
+        return (double)Math.min((1L<<bits)-1,Integer.MAX_VALUE);
+    }
+
 }
